When a step in the blueprint listener tests goes wrong, the failure is hard to read. The lifecycle test checks only the final event list, so a bad event anywhere shows up as one unlabelled list mismatch, and a missing server blueprint surfaces as an obscure failure inside `uninstall`. The self-removal test can also leave its self-removing listener registered if firing fails early, which then disturbs later tests. Failures should name the step that broke and what was expected, and a failing test should clean up all the listeners it registered.

The lifecycle test fetches `rmb-160` from the server fixture, looks it up locally, uninstalls it, fires an ID update and deletes it. It checks the recorder's events only once, at the very end, with a bare `assertEquals`. If any single step misbehaves, for example the local lookup announcing the blueprint a second time or uninstall reporting nothing, JUnit prints only two long lists and leaves me to work out which call produced the difference. Worse, if `getBlueprint` returns null because the fixture was not picked up, `cb` goes straight into `uninstall`, and the failure appears somewhere inside the services rather than at the point where the blueprint was missing.

I want each step to report its own failure. After `getBlueprint` I assert that `cb` is not null, with a message naming `rmb-160` and the SERVERPREFERRED freshness. I then check the event list after the fetch, after the local lookup and after uninstall. The expected values follow from the final list the test already asserts: `["added rmb-160"]` after the fetch, the same list after the local lookup (the test's comment says the blueprint is added from the server only), and `["added rmb-160", "changed rmb-160"]` after uninstall. I don't need separate checks after the ID update and the delete, because the final assertion covers those. I give that final assertion a message, and the local-copy check after delete gets one too. I keep that check as `assertEquals(null, ...)` so the test keeps its style.

I could keep one end-of-test assertion and only make its message longer. But a message alone still doesn't say which call went wrong, and the intermediate checks cost almost nothing. These checks only sharpen the test. Each intermediate expectation is a prefix of the final list, so a correct implementation passes them, assuming the recorder hears events synchronously, as the final assertion already implies.

Take a concrete case: a local lookup that wrongly announces `added rmb-160` again. Today the test runs to the end and reports a five-element list against the expected four, with no hint of where the extra entry came from. With the new checks, it stops right after `getLocalBlueprint`, with a message saying a local lookup must not announce the blueprint again, and `["added rmb-160", "added rmb-160"]` against `["added rmb-160"]`. If the fixture is not served, the run now ends at the null check, with a message naming the missing blueprint, instead of failing inside `uninstall`.

In the self-removal test, `leaving` is removed only by its own callback. The `finally` block removes `listener` alone. So if the first `fireClientBlueprintRemoved` throws before `leaving` is called, `leaving` stays registered in the static services and will record, and possibly remove itself during, events in later tests. I remove `leaving` in the `finally` as well, with a comment explaining why. On the normal path it has already removed itself, so this second removal should be a no-op. Removing an absent listener is probably tolerated, since the lifecycle test registers the same listener twice and removes it once. That still has to hold, but it is how listener lists here appear to behave.

I also check both recorders between the two fires. After the first fire, each should hold exactly `["removed rmb-158"]`: `leaving` hears the event before removing itself, and `listener` still hears it afterwards, which is the point of the test. This separates the two ways the test can fail. If `listener` misses the first event, the test is about iteration during removal. If `leaving` hears the second event, the self-removal didn't take. The two final assertions get messages that say this.

The only new call is `assertNotNull` from the JUnit `Assert` class the file already uses, so it needs one more static import. Nothing else in the program depends on these tests. The recorder and the services are used through the same methods as before, and no existing expectation is loosened or removed.

@@ -1,6 +1,7 @@
 package com.privavik.pulse2.client.common.provisioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprint;
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprintRequirement;
@@ -25,16 +26,25 @@
 		ClientBlueprintServices.addClientBlueprintListener(listener);
 		try {
 			ClientBlueprint cb = ClientBlueprintServices.getBlueprint("rmb-160", ClientBlueprintFreshness.SERVERPREFERRED, new NullProgressMonitor());
+			assertNotNull("rmb-160 is on the server fixture but getBlueprint(SERVERPREFERRED) returned null", cb);
+			assertEquals("fetching from the server must announce the blueprint once, even to a listener added twice",
+					List.of("added rmb-160"), listener.events);
 			ClientBlueprintServices.getLocalBlueprint("rmb-160", new NullProgressMonitor());
+			assertEquals("a local lookup must not announce the blueprint again",
+					List.of("added rmb-160"), listener.events);
 			ClientBlueprintServices.uninstall(cb);
+			assertEquals("uninstall must report the blueprint as changed",
+					List.of("added rmb-160", "changed rmb-160"), listener.events);
 			ClientBlueprintServices.fireClientBlueprintIDUpdated(cb, "rmb-159");
 			ClientBlueprintServices.delete(cb);
 		} finally {
 			ClientBlueprintServices.removeClientBlueprintListener(listener);
 		}
 		ClientBlueprintServices.fireClientBlueprintAdded(null);
-		assertEquals(List.of("added rmb-160", "changed rmb-160", "rmb-159 -> rmb-160", "removed rmb-160"), listener.events);
-		assertEquals(null, ClientBlueprintServices.getLocalBlueprint("rmb-160", new NullProgressMonitor()));
+		assertEquals("the listener must hear each lifecycle event once and nothing after it is removed",
+				List.of("added rmb-160", "changed rmb-160", "rmb-159 -> rmb-160", "removed rmb-160"), listener.events);
+		assertEquals("rmb-160 must have no local copy after delete",
+				null, ClientBlueprintServices.getLocalBlueprint("rmb-160", new NullProgressMonitor()));
 	}
 
 	/** A listener may remove itself while it is being notified; the next one still hears the event. */
@@ -51,11 +61,19 @@
 		ClientBlueprintServices.addClientBlueprintListener(listener);
 		try {
 			ClientBlueprintServices.fireClientBlueprintRemoved(cb);
+			assertEquals("the self-removing listener must hear the event during which it leaves",
+					List.of("removed rmb-158"), leaving.events);
+			assertEquals("the listener after a self-removing one must still hear the same event",
+					List.of("removed rmb-158"), listener.events);
 			ClientBlueprintServices.fireClientBlueprintRemoved(cb);
 		} finally {
 			ClientBlueprintServices.removeClientBlueprintListener(listener);
+			// leaving normally removes itself; drop it here too so a failure before that cannot leak it into later tests
+			ClientBlueprintServices.removeClientBlueprintListener(leaving);
 		}
-		assertEquals(List.of("removed rmb-158"), leaving.events);
-		assertEquals(List.of("removed rmb-158", "removed rmb-158"), listener.events);
+		assertEquals("a listener that removed itself must not hear later events",
+				List.of("removed rmb-158"), leaving.events);
+		assertEquals("the remaining listener must hear both events",
+				List.of("removed rmb-158", "removed rmb-158"), listener.events);
 	}
 }
